When the web screen shows a blank or broken page, the log gives almost nothing to work with. Nothing records which page was opened, that the launch carried no url, or that the page or one of its resources failed to load. A link that no app can take leaves only a bare stack trace, and normal browser core start-up is logged as an error. Make these cases distinguishable in the log, at fitting severity, without writing query strings or phone numbers into our own messages. What the user sees must not change.

The screen does its work silently. `loadUrl(it)` runs with no record of what is opened, and `onPageFinished` only calls its superclass. If a user ends up with an empty screen, the log cannot tell me whether there was no url, whether the network failed, whether the server answered with an error status, or whether the page loaded and simply drew nothing. Those are four different problems with four different owners, so separating them is the main goal.

The missing url is the cheapest case to cover. The block that ends in `binding.webView.loadUrl(it)` is probably a `let` on the url extra, so without that extra nothing inside it runs and nothing is said. The case is plausible, because besides `NovelWebActivity.launch` there are two Java classes that build an intent for this activity themselves, and I would have to check whether they always set the extra. An elvis branch after the block can log a warning. It fires only when the value is null, because the block ends in a call that yields `Unit`, which is not null.

For load failures the right place is `WebClient`, since the WebView already reports to it. I override `onReceivedError` for transport failures and `onReceivedHttpError` for error statuses, and both call their superclass first, so whatever the library does by default still happens. I considered logging only in `onPageFinished`, but that callback receives just the view and the url. It carries no error code, and it probably also arrives after a failed load, so on its own it would make a failure look like a success.

Both error callbacks can concern a sub-resource as well as the page itself. A missing icon should not look like a dead page, so the severity depends on `isForMainFrame`: an error for the main page, a warning for anything else. If the page's own address answers with status 404, the present code logs nothing from this client. With the new code there is an error line starting with "Main page: HTTP 404", followed by the shortened address. The same status for an image gives a warning starting with "Page resource: HTTP 404".

Addresses need care, because their query strings may hold session or user values, and a `tel:` link is itself a phone number. I therefore do not put raw urls into the messages. A small private helper keeps scheme, host, port and path when there is a host, and only the scheme otherwise. It uses the encoded path, so an escaped line break in an address cannot split a log line. A null address and one without a scheme each get a fixed text, because `Uri.parse` must not be given null.

The failed hand-over shows the effect well. Take a link `shelf://open/3?user=9` on a device with no app for it. Its prefix is not http, so it goes to `startActivity`, which throws, and today the catch block calls `e.printStackTrace()`. That output has no tag and no message of ours. With the new code the line is a warning tagged "Novel" that reads "Could not hand over shelf://open/3", with the exception attached. For `tel:5550100` the message ends in `tel:` alone.

The attached exception may still repeat part of the address in its own text, but `printStackTrace` already prints that text today, so nothing more is exposed than before. I keep the exception because its type matters: the catch takes every `Exception`, so a missing app and a refused permission both end there. That is also why the message says "could not hand over" and does not claim that no app was found. The comment above the `try` says the exception is only printed, so its wording has to follow.

The core start-up callbacks have the opposite fault. `onCoreInitFinished` and `onViewInitFinished` use `Log.e` for ordinary progress, so every normal start-up puts error lines into the log. Once real load failures are logged as errors, that noise would hide them. I lower both to info and keep their texts and the "Novel" tag, which now comes from one constant that the new messages share. Anyone who filters by error level will no longer see these two lines, and that is intended.

Behaviour outside the log should stay as it is. `shouldOverrideUrlLoading` still swallows the exception after logging it, and I add neither an error page nor a toast, because that would be a product decision. The parameters of the two new callbacks are nullable, so that a library passing null does not fail on a Kotlin parameter check before the superclass is reached. A missing request is then treated as a resource, not as the main page.

Tests should pin down the shortening and the severity. An address with a port, a path and a query keeps the first two and loses the query, `tel:5550100` becomes `tel:`, and an empty string yields the text for a missing scheme. For the callbacks, a main-frame request should produce an error entry and a sub-resource request a warning. Starting the activity without a url should give one warning and no "Opening" line, while a start with a url should give the "Opening" line and no such warning.

@@ -20,6 +20,9 @@
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.JsContext
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebChromeClient
@@ -44,6 +47,21 @@
     private var isHasInitJs = false //是否初始化过js
 
     companion object {
+        private const val TAG = "Novel"
+
+        /**
+         * Shortens an address for the log: scheme, host, port and path when there is a host,
+         * otherwise the scheme alone. Query strings may carry user data and are left out.
+         */
+        private fun describeForLog(url: String?): String {
+            if (url == null) return "no url"
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return "url without scheme"
+            val host = uri.host ?: return "$scheme:"
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "$scheme://$host$port${uri.encodedPath.orEmpty()}"
+        }
+
         /**
          * showTopBar defaults to true here, and initView reads it with the same default when the
          * extra is absent.
@@ -94,8 +112,9 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
+            Log.i(TAG, "Opening ${describeForLog(it)}")
             binding.webView.loadUrl(it)
-        }
+        } ?: Log.w(TAG, "No url extra in the launch intent, the page stays blank")
     }
 
     override fun initData() {
@@ -127,6 +146,30 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            Log.i(TAG, "Page finished: ${describeForLog(url)}")
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadProblem(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, response)
+            logLoadProblem(request, "HTTP ${response?.statusCode} ${response?.reasonPhrase}")
+        }
+
+        /**
+         * A failure of the page itself is logged as an error, a failure of one of its resources
+         * only as a warning.
+         */
+        private fun logLoadProblem(request: WebResourceRequest?, problem: String) {
+            val address = describeForLog(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "Main page: $problem, $address")
+            } else {
+                Log.w(TAG, "Page resource: $problem, $address")
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -140,13 +183,13 @@
             } else {
                 // Other schemes, such as tel: or a custom app scheme, go to ACTION_VIEW. If no
                 // activity can take the intent, startActivity throws and the exception is only
-                // printed.
+                // logged, together with the shortened address.
                 try {
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not hand over ${describeForLog(url)}", e)
                 }
             }
             return true
@@ -207,11 +250,11 @@
         // use, a test script runs through a JsContext.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
-                Log.e("Novel", "onCoreInitFinished")
+                Log.i(TAG, "onCoreInitFinished")
             }
 
             override fun onViewInitFinished(isX5Core: Boolean) {
-                Log.e("Novel", "onViewInitFinished isX5Core:$isX5Core")
+                Log.i(TAG, "onViewInitFinished isX5Core:$isX5Core")
                 if (isX5Core) {
                     val js = JsContext(this@NovelWebActivity)
                     js.evaluateJavascript("console.log('hello')", null)
